The entity-type picture formula gives a result only when the current entity's type has its own picture. If the type has none, the value is silently left unset, so any chart or rule that shows or compares pictures gets a gap for those entities. Nothing lets whoever builds the field choose a stand-in picture for that case.

We want to be able to supply an optional replacement picture when creating the field. It is used only when the entity's type has no picture. Existing uses that supply nothing must behave exactly as today. Code that builds the field should also be able to ask which replacement, if any, is set.

Today the field does one thing in `evaluate`. It takes the entity from `context.peekNode()`, asks `entity.getEntityType().getPicture(session)`, and if that picture is non-null it calls `valueNode.setPictureValue(picture)`. There are two early returns. One covers the case where no entity is on the context. The other covers the case where the type has no picture. In both, the value node is left as it was. The inline comment says this on purpose: a type without a picture leaves the value unset rather than clearing it.

The gap is the second return. A formula that asks for "the picture of this entity's type" is usually there so every row or node gets an image. Entity types are defined by users, and many will never get a picture. So the most common real outcome for those entities is no value at all. The caller cannot cover this inside the field, because the field has no operand and no settings. `displayDetail` is empty, so there is nothing to configure interactively. The only hook left is construction.

I want the fallback to be a plain `Picture` passed in when the field is created. Today's one-argument constructor, `EntitySubtypePicture(ComputationContext)`, stays and delegates with a null fallback. The factory registered in the picture type list probably calls that constructor. It keeps compiling and keeps producing a field with exactly the old behaviour. A second constructor takes the fallback as well. The fallback is final: the field has no settings dialog, and a setter could change a formula's result behind the back of something already evaluating it. I also add `getFallbackPicture()` and `hasFallbackPicture()`, so code building or inspecting the field can tell whether one is set without keeping the picture itself.

I considered other shapes. One is a setting edited through `displayDetail`. But that method has nothing in it today. A picture chooser would mean building UI for a field whose whole point is to have no operand, and a setting the user edits would also need persisting through whatever `AbstractField` stores. I cannot rely on that from here. A constructor argument puts the choice where the field is made, probably in the factory. Another idea is to walk up to some parent type's picture. That would need type-hierarchy calls this class does not make now, so I am not using it.

The fallback applies only to one case: an entity exists, but its type returns null from `getPicture`. When `peekNode()` returns null there is no entity, so there is no type whose picture is missing. Yielding a stand-in there would hide a real evaluation-context problem behind an image, so the no-entity branch keeps returning without touching the value node. I am updating the comment above `peekNode` to say this holds even when a fallback is set. That way nobody later "fixes" it by accident.

To keep `evaluate` readable, I move the lookup into a private helper, `pictureOf(session, entity)`. It returns the type's picture if there is one and otherwise returns `fallbackPicture`. So the result is null only when neither exists. `evaluate` keeps its null check and early return for that case, and that still means leaving the value unset rather than clearing it. I am rewording the old comment about types without a picture so it now names both conditions, no type picture and no fallback.

Some examples. Take an entity whose type has picture P, in a field built through the one-argument constructor: before, the value node gets P; after, it still gets P. Now take an entity whose type returns null from `getPicture`, in a field built with fallback F. Before, that field could not exist and the value would simply be unset. Now the value node gets F. For the same entity in a field built without a fallback, both old and new code return early and leave the node alone. If the context has no entity, both versions return before any picture lookup, whether or not F is set.

Nothing else in the class needs changing. `hasValue` already returns true, and that stays right: the field is still meant to produce a picture value. `getTermTitle`, `createTermNode` and `displayValue` show only the shared `translation`. None of them has an operand to describe, and the fallback is not an operand, so the console output stays the same. `isComplete` keeps returning false. I am not touching it, because what it means for the surrounding editor is outside this change. The static `translation` and `serial` are used when the factory is registered and remain exactly as they are. The header comment at the top of the class describes evaluation, so I am extending it to mention the optional fallback and that it only covers types without a picture.

One thing still to check is persistence. If formulas are saved and reloaded through the serial and the factory, the fallback is only as durable as the factory that supplies it. That is acceptable here: the factory rebuilds the field the same way each time. Making the fallback part of a stored format would be a separate decision.

Tests should pin down four cases. With the one-argument constructor, a type without a picture leaves the value node untouched. With a fallback, the same type yields the fallback. With a fallback, a type that has its own picture still yields its own picture and not the fallback. With a fallback but no entity on the context, nothing is set. Smaller checks: `hasFallbackPicture()` is false after the old constructor and true after passing a non-null picture, and `getFallbackPicture()` returns exactly the instance given.

@@ -2,7 +2,8 @@
  * A formula field that yields the picture of the current entity's type. It has no operand or
  * settings, so displayDetail does nothing, hasValue is always true, and the display shows only the
  * title. Evaluation takes the entity on top of the evaluation context and asks that entity's type
- * for its picture in the given session.
+ * for its picture in the given session. When that type has no picture, an optional fallback picture
+ * given at construction is used instead; without a fallback the value is left unset.
  */
 package net.privoria.core.field.function.picture;
 
@@ -27,8 +28,20 @@
 public class EntitySubtypePicture extends AbstractField {
 
 	public EntitySubtypePicture(ComputationContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the field with a picture to yield when the current entity's type has no picture of its
+	 * own. A null fallback keeps the plain behaviour of leaving the value unset in that case. The
+	 * fallback is never used when there is no entity to evaluate.
+	 */
+	public EntitySubtypePicture(ComputationContext context, Picture fallbackPicture) {
 		super(serial, context);
+		this.fallbackPicture = fallbackPicture;
 	}
+
+	private final Picture fallbackPicture;
 
 	public static final ITranslation translation = Translations.xSingularsY(AbstractForm.notion, PredefinedNotions.VARIETY).singular();
 
@@ -54,6 +67,17 @@
 		return PredefinedSentences.SENTENCE274;
 	}
 
+	/**
+	 * Returns the picture yielded for entities whose type has no picture, or null if there is none.
+	 */
+	public Picture getFallbackPicture() {
+		return fallbackPicture;
+	}
+
+	public boolean hasFallbackPicture() {
+		return fallbackPicture != null;
+	}
+
 	@Override
 	public boolean hasValue() {
 		return true;
@@ -63,14 +87,15 @@
 	public void evaluate(ISession session, EvaluationContext context, ValueNode valueNode) {
 
 		// peekNode gives the entity currently being evaluated; with no entity on the context, no
-		// value is set.
+		// value is set, even when a fallback picture is configured.
 		final Entity entity = context.peekNode();
 		if (entity == null) {
 			return;
 		}
 
-		final Picture picture = entity.getEntityType().getPicture(session);
-		// An entity type without a picture also leaves the value unset rather than clearing it.
+		final Picture picture = pictureOf(session, entity);
+		// An entity type without a picture, when no fallback is configured either, leaves the value
+		// unset rather than clearing it.
 		if (picture == null) {
 			return;
 		}
@@ -91,4 +116,16 @@
 		return new TermNode(translation);
 	}
 
+	/**
+	 * Returns the picture of the entity's type in the given session, or the fallback picture when the
+	 * type has none. The result is null only when neither is available.
+	 */
+	private Picture pictureOf(ISession session, Entity entity) {
+		final Picture picture = entity.getEntityType().getPicture(session);
+		if (picture != null) {
+			return picture;
+		}
+		return fallbackPicture;
+	}
+
 }
